When registering a lock pattern, a user who regrets the first drawing cannot redo it from the confirmation step: Back closes the whole screen. If the follow-up screen after a matching confirmation ends without success and the user chooses not to cancel, the pattern screen stays open but accepts no further drawing. Back during confirmation should return to the first drawing with its opening prompts and a fresh mismatch count. Declining to cancel should leave the user able to confirm the pattern again. The close button, and Back at any other time, should still leave the screen.

The registration flow keeps its position in two strings. cipherString[0] holds the first drawing and cipherString[1] the confirmation, and the header comment already says that emptying them moves the flow back a step. The user has no way to ask for that move. onBackPressed calls cancelPattern without looking at either slot, and cancelPattern finishes with result 0. Back therefore means "leave" even when the natural meaning is "let me redo the previous drawing".

The second gap is in onActivityResult. When the launched screen returns something other than the results handled above, the last branch asks whether to cancel, and only button 0 finishes. The comment there admits that any other choice leaves both patterns stored. The confirmation branch in processPatternInput requires cipherString[1] to be empty, so it cannot run in that state. The first-drawing branch probably requires both slots to be empty, so the user looks at a live pattern widget that ignores every drawing.

Both gaps are the same missing ability, which is to step back by one. I treat them together because the slots, the prompts and the widget have to agree after each move. If I fixed only the Back key, the dead state after a declined cancel would remain. If I fixed only the dead state, a user returned to confirmation would still have no route to the first drawing short of leaving the screen or reaching MAX_REG_COUNT mismatches.

Take a first drawing stored as "A" and nothing confirmed, so the slots are "A" and "". Today Back reaches cancelPattern and the activity finishes with 0. With the new behaviour isConfirmStep is true, stepBackToFirst empties both slots and posts 0 to tryCount, and the screen stays open with the opening prompts. A second Back finds both slots empty, isConfirmStep is false, and the screen closes as it does now.

Now take slots "A" and "A" after a matching confirmation, with the follow-up screen abandoned and the cancel question answered with anything but button 0. Today the slots stay "A" and "A", so the next drawing fails the length check on the second slot. With the new behaviour the slots become "A" and "" before the dialog appears. Drawing "A" again then enters the confirmation branch and is compared with the stored first drawing.

I put the step back ahead of the dialog and not inside its callback. A callback for a non-zero button only helps if the dialog reports that choice, and it probably reports nothing when it is simply dismissed. Preparing the screen first makes every way out of the dialog safe. If the user does pick button 0, finishWithResult(0) still runs and the cleared confirmation no longer matters.

An alternative for the second case is to reopen the follow-up screen straight away with the stored confirmation. I prefer asking for the confirmation again. It reuses the existing path that leads onward from a match, needs no second place that launches the other screen, and gives the user a calm point from which Back can reach the first drawing. The cost is one extra drawing.

For the return to the first drawing I lean on tryCount. handleTryCount already treats 0 as a reset, posting the opening prompts, blanking the error and clearing the widget. Posting 0 gives me all of that and also clears earlier mismatches, which belong to a drawing that no longer exists. LiveData delivers a posted value even when it equals the current one, so this works when the count is already 0.

Returning to confirmation is different. The first drawing survives, so the mismatch count should survive with it, and an abandoned follow-up screen is not a mismatch in itself. I leave tryCount alone there and only empty the confirmation, restore the confirmation prompts, blank the error and clear the widget. Someone one mismatch short of MAX_REG_COUNT is still one short after coming back, so leaving and returning does not earn extra attempts.

One edge case needs care: the activity may be recreated while the other screen is in front. The view model is held by the activity instance, so the first drawing is then probably gone. Showing "draw it once more" prompts with no stored first drawing would mislead, because the next drawing would be taken as the first. stepBackToConfirm therefore checks cipherString[0] and falls back to stepBackToFirst when it is empty.

When both slots are filled, a request is probably in flight, and Back should keep its present meaning. Stepping back there would clear the patterns under a pending answer. isConfirmStep is false in that state, so cancelPattern runs as before. The handler for those answers empties cipherString[1] and posts an error on one of its paths, which puts the screen in the confirmation step. Back from there now leads to the first drawing, which is a sensible offer after a refusal.

The prompts need a single home. The opening texts are posted in both resetPatternMessages and handleTryCount, and the confirmation texts would now be needed in a second place too. I gather each set into a small method and call it from the old places with the same strings in the same order. The confirmation method does not touch errMsg, so the path that stores the first drawing posts exactly what it posts now, and the step back blanks the error itself.

The confirmation condition also gets one definition, used by both Back and processPatternInput, so the two cannot drift apart over what counts as the confirmation step. The comment in setupTitleBar says the close button shares its path with Back, which becomes only partly true and has to be corrected. The close button still calls cancelPattern at every step, leaving an explicit exit in one tap. The static finishWithResult that the dialog listener calls with 0 is unaffected.

A test should pin down the slots and the outcome for each state. Back with "A" and "" must not finish, must leave both slots empty and must bring tryCount to 0, while Back with both slots empty or both filled must finish with 0. An unsuccessful return with "A" and "A" must leave "A" and "" with an unchanged tryCount, whether or not the dialog calls back. The same return with an empty first slot must show the opening prompts. Finally, the close button must finish even during confirmation.

@@ -5,7 +5,9 @@
  * pattern view and subscribes to LiveData on two view models. The pattern model's password drives
  * processPatternInput, and the set model's tryCount, msg, msg1 and errMsg drive the retry logic
  * and labels. cipherString[0] holds the first drawing and cipherString[1] the confirmation;
- * emptying them moves the flow back a step.
+ * emptying them moves the flow back a step. Back does this on the confirmation step, where it
+ * returns to the first drawing instead of closing the screen, and an unsuccessful PIN step empties
+ * only the confirmation so that it can be drawn again.
  */
 package kr.co.bratavex.omb.view.set.pattern;
 
@@ -165,9 +167,24 @@
 
     private void resetPatternMessages() {
         setupTitleBar();
+        showFirstDrawPrompts();
+    }
+
+    /**
+     * Opening prompts for the first drawing; any error from an earlier attempt is blanked.
+     */
+    private void showFirstDrawPrompts() {
         setViewModel.msg.postValue(getString(R.string.message_pattern_draw));
         setViewModel.msg1.postValue(getString(R.string.message_pattern_draw01));
         setViewModel.errMsg.postValue("");
+    }
+
+    /**
+     * Prompts asking for the same pattern once more. The error label is left to the caller.
+     */
+    private void showConfirmPrompts() {
+        setViewModel.msg.postValue(getString(R.string.message_pattern_draw_one_more_new_1));
+        setViewModel.msg1.postValue(getString(R.string.message_pattern_draw_one_more_new_2));
     }
 
     /**
@@ -262,8 +279,11 @@
                 // 16416 closes this screen with the customer-code flag set to true.
                 finishWithResult(resultCode, true);
             }else {
-                // Any other result asks whether to cancel; only button 0 finishes, and other
-                // choices leave the screen open with both patterns still stored.
+                // Any other result asks whether to cancel; only button 0 finishes. The screen is
+                // put back on the confirmation step before asking, so however else the dialog is
+                // closed, the next drawing is accepted as a new confirmation.
+                stepBackToConfirm();
+
                 AlertDialogHelper.show(this, getString(R.string.dialog_pattern_cancel), 0, (which, msg) -> {
                     if (which == 0) {
                         finishWithResult(0);
@@ -276,8 +296,53 @@
     @Override
     public void onBackPressed() {
 
-        // Back behaves the same as the close button.
+        // On the confirmation step Back returns to the first drawing. Before the first drawing,
+        // or once both drawings are stored, it behaves the same as the close button.
+        if (isConfirmStep()) {
+            stepBackToFirst();
+            return;
+        }
+
         cancelPattern();
+    }
+
+    /**
+     * True while a first drawing is stored and its confirmation is still awaited.
+     */
+    private boolean isConfirmStep() {
+        return setViewModel.cipherString[0].length() != 0
+                && setViewModel.cipherString[1].length() == 0;
+    }
+
+    /**
+     * Discards both drawings and starts again with the first one.
+     */
+    private void stepBackToFirst() {
+
+        setViewModel.cipherString[0] = "";
+        setViewModel.cipherString[1] = "";
+
+        // Earlier mismatches belong to the discarded drawing. Posting 0 also makes handleTryCount
+        // restore the opening prompts and clear the pattern view.
+        setViewModel.tryCount.postValue(0);
+    }
+
+    /**
+     * Discards only the confirmation, so the first drawing can be confirmed again. tryCount is
+     * kept, because the mismatches counted so far still refer to the same first drawing.
+     */
+    private void stepBackToConfirm() {
+
+        // A recreated activity has lost the first drawing, so there is nothing to confirm.
+        if (setViewModel.cipherString[0].length() == 0) {
+            stepBackToFirst();
+            return;
+        }
+
+        setViewModel.cipherString[1] = "";
+        showConfirmPrompts();
+        setViewModel.errMsg.postValue("");
+        binding.patternView.clearPattern();
     }
 
     /**
@@ -290,9 +355,7 @@
         // MAX_REG_COUNT is 3, the first two mismatches keep the first drawing and the third
         // discards both.
         if (setViewModel.tryCount.getValue() == 0) {
-            setViewModel.msg.postValue(getString(R.string.message_pattern_draw));
-            setViewModel.msg1.postValue(getString(R.string.message_pattern_draw01));
-            setViewModel.errMsg.postValue("");
+            showFirstDrawPrompts();
             binding.patternView.clearPattern();
         }else if (setViewModel.tryCount.getValue() < setViewModel.MAX_REG_COUNT) {
 
@@ -370,7 +433,8 @@
      */
     private void setupTitleBar() {
 
-        // Hides the menu button and routes the close button to the same cancel path as Back.
+        // Hides the menu button and routes the close button to the cancel path. Unlike Back, the
+        // close button leaves the screen on the confirmation step too.
         binding.titleBar.imgbtnMenu.setVisibility(View.GONE);
         binding.titleBar.imgbtnClose.setVisibility(View.VISIBLE);
         binding.titleBar.imgbtnClose.setOnClickListener(v -> {
@@ -406,8 +470,7 @@
                         // The first drawing is stored and the prompts switch to asking for the
                         // same pattern again.
                         setViewModel.cipherString[0] = patternViewModel.password.getValue();
-                        setViewModel.msg.postValue(getString(R.string.message_pattern_draw_one_more_new_1));
-                        setViewModel.msg1.postValue(getString(R.string.message_pattern_draw_one_more_new_2));
+                        showConfirmPrompts();
                         binding.patternView.clearPattern();
 
                         // Moves loginEventName to new_members_4, which the 16390 confirmation
@@ -422,7 +485,7 @@
 
                         setViewModel.isShowLoading.postValue(false);
                     }
-                } else if (setViewModel.cipherString[0].length() != 0 && setViewModel.cipherString[1].length() == 0) {
+                } else if (isConfirmStep()) {
 
                     // With a first drawing stored, this drawing is the confirmation; it is stored
                     // and compared, and on a mismatch tryCount is incremented, which drives
